Two tip payment failures are hidden from the rider. When the tipping configuration cannot be loaded, the status becomes Verified. When a cancel request fails without a message, it becomes Completed. Both should be reported as errors with readable text, so that a failure never looks like normal progress.

Both failure callbacks receive an error and can then publish a state that says nothing about it. The callback for loading the tipping configuration clears `loadingState` and sets `PaymentState.Verified()`, ignoring its argument altogether. The cancel callback looks at the argument, but only uses it when `it.message` is not null; otherwise it sets `PaymentState.Completed()`. Whether an exception carries a message is an accident of how it was created and does not tell me whether the cancel request succeeded.

The cancel callback already has the right answer in its first branch: `PaymentState.Error` built from the title that `errorDisplayMapper.mapError(it)` returns. I use that expression in both callbacks and drop the null check. Showing `it.message` directly would be the other obvious route, but it is missing in exactly the case that goes wrong, and raw exception text is not written for riders. I also prefer the existing `Error` state to a new one, because whoever observes the status then has no extra type to handle.

Take a cancel that fails with `IOException()`: its message is null, so the status is `Completed` today, and it becomes `Error` with the mapped title. With `IOException("timeout")` the result is `Error` with the mapped title both before and after. If loading the configuration fails with either exception, the status is `Verified` today and becomes `Error`. The loading flag is still cleared in both callbacks, and `isTipProcessing` is still reset when a cancel fails.

Two assumptions need checking. The load callback probably receives the same kind of error as the cancel callback, and `mapError` probably copes with an error that has no message. `TipPaymentFragment` obtains this view model, so I should also confirm that it handles `Error` sensibly when the configuration load fails. Tests should pin down `Error` with the mapped title for a failed load, and for a failed cancel both with and without a message.

@@ -60,7 +60,10 @@
                 PaymentState.Success(tippingConfirmDisplayMapper.toRequestPayload(transactionResponse))
         }, {
             loadingState.value = false
-            tipStatusLiveData.value = PaymentState.Verified()
+            // A failed load of the tipping configuration is shown as the mapped error's title.
+            // Verified is left to submitTip, which reports it when there is nothing to load.
+            tipStatusLiveData.value =
+                PaymentState.Error(errorDisplayMapper.mapError(it).title.toString())
         })
     }
 
@@ -112,14 +115,10 @@
             {
                 loadingState.value = false
                 isTipProcessing = false
-                // A failure with a message is shown as the mapped error's title; one without a
-                // message is reported as Completed instead.
-                if (it.message != null) {
-                    tipStatusLiveData.value =
-                        PaymentState.Error(errorDisplayMapper.mapError(it).title.toString())
-                } else {
-                    tipStatusLiveData.value = PaymentState.Completed()
-                }
+                // Every failure is shown as the mapped error's title, whether or not it carries a
+                // message; Completed would hide that the cancel request failed.
+                tipStatusLiveData.value =
+                    PaymentState.Error(errorDisplayMapper.mapError(it).title.toString())
             })
     }
 
